Nine branches of invoke in ScreenContentLambda2 open with their own copy of the same early-return check: test the masked change flags, ask the composer whether it is skipping, skip to the group end, return. Eight copies use mask 11 and one uses 3, a difference that is easy to miss among so many identical lines, and the rule is explained at only one copy. State the rule once, explain it there, and keep each branch's mask easy to see. Every variant must skip or run exactly as today. Branches that wrap their whole body in the condition can stay as they are.

The branches I am looking at all receive a composer and a boxed number of change flags, and before emitting anything they decide whether there is work to do. Each one unboxes the flags, applies a mask, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns Unit. That is seven lines per branch, and nine branches carry them: variants 8, 9, 11, 13, 18, 20, 21, 24 and 25. In most of them the guard is longer than the body it protects.

Apart from the composer local each one tests, the copies differ in only two ways. One is the numbered local, composerImpl, composerImpl2 and so on up to composerImpl11, which carries no meaning and exists only because each copy needs something to call. The other is the mask, which does carry meaning: variant 11 uses 3 while the other eight use 11. A difference that matters is therefore buried in a block whose remaining lines are noise. Someone adding another text variant by copying a neighbour can pick up the wrong mask without noticing, and someone reading variant 20 has to compare it line by line to be sure it is the usual guard.

The explanation is also lopsided. The comment saying what a masked value of 2 means sits in variant 8 and nowhere else, so a reader who lands in variant 24 sees an unexplained 11 and an unexplained 2. Giving the rule a single home gives that comment a natural home as well.

I put the whole decision into one private static method, skipIfUnchanged, which takes the composer, the flags object and the mask. It returns true when it has skipped the group, and the branch then returns unit; it returns false when the body has to run. Each guard shrinks to a condition and a return, and the mask stands at the call as the last argument, where 3 and 11 are easy to tell apart.

The mask stays a parameter because it changes results. Take flags of 10 with a skipping composer. Under mask 3 the masked value is 2, so variant 11 skips. Under mask 11 the masked value is 10, so variant 13 runs its body. Folding both into one constant would quietly change one side or the other, and nothing in these lines suggests that the two are meant to agree.

I considered going further for the branches that only show a label, since they also repeat the long TextComposables.Text call with its row of defaults. One method that guards and then emits the text would be shorter still, but the label must not be computed before the guard has decided. Variants 24 and 25 fetch theirs through GroupHelpers.groupedString with the composer in hand, so evaluating it as an argument would touch the composer even when the group is about to be skipped. Avoiding that needs a deferred supplier per label, which is more machinery than the repetition deserves. It would also do nothing for variants 9, 11 and 21, whose bodies differ.

The helper also has to perform the skip itself rather than merely report that skipping is allowed. If it only answered the question, every branch would still have to call skipToGroupEnd through a cast, and a branch that returned without that call would leave the group unfinished. Tying the true result to the completed skip leaves the caller with nothing to do but return. That is why the name describes an action, and why the method comment states both halves.

Worked through with values: variant 8 with flags of 2 and a skipping composer computes 2 & 11, gets 2, sees getSkipping return true, skips and returns Unit. With the helper the same numbers go through the same test, skipToGroupEnd runs once, the helper returns true and the branch returns Unit without emitting text. With flags of 3 the masked value is 3, so today the guard falls through and the action type's name is emitted; the helper returns false and the same Text call runs.

The order of evaluation matters a little, and I keep it. The flags are unboxed and masked first, and the composer is cast to ComposerImpl only when the masked value is 2, because the second half of the condition is reached only then. With flags of 3 the guard performs no cast today, and the && gives the same result. The cast of first to Composer stays in each branch ahead of the call, so arguments of the wrong type fail at the same step as before.

Callers are unaffected. They build this class with a variant number and one captured object, for instance 25 with a shortcut or 21 with a view model, and neither the constructors nor invoke change shape. The new method is private, so it adds nothing for other code to depend on. It is static because it reads neither variant nor captured, which makes plain that the decision rests on its three arguments alone.

The comments need some care. The one in variant 8 moves to the method and becomes general, since the mask is now an argument, and keeps an example for 11. The short remark in variant 11 about using mask 3 stays, because it still describes the call directly beneath it. The task leaves the branches that wrap their body in the condition alone, and I follow that: converting them means reshaping their bodies, a separate step from replacing an identical block.

A test should pin down the decision rather than the text. With a skipping composer, variant 13 given flags of 2 should reach skipToGroupEnd once and emit nothing, and given flags of 3 should emit its label. With a composer that is not skipping, flags of 2 should still run the body. The most valuable case is flags of 10 with a skipping composer, where variant 11 must skip and variant 13 must run, because that input exposes a mixed-up mask. A masked value of 2 reached from flags of 6 is a useful extra, since it shows that the bit outside both masks is ignored.

@@ -287,15 +287,8 @@
                 }
             case 8:
                 Composer composer4 = (Composer) first;
-                // Under mask 11 a value of 2 means no change flags are set and the call is not
-                // forced; only then, and only when the composer is skipping, is the body skipped.
-                // E.g. 2 skips, 3 runs.
-                if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer4;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer4, second, 11)) {
+                    return unit;
                 }
                 // Text shows the captured action type's name; the other arguments keep their
                 // defaults.
@@ -303,12 +296,8 @@
                 return unit;
             case 9:
                 Composer composer5 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer5;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer5, second, 11)) {
+                    return unit;
                 }
                 // The label comes from the audio type held as the pair's first element.
                 String audioLabel = ((VolumeAction$AudioType) ((Pair) captured).first).label.asString(composer5);
@@ -333,12 +322,8 @@
             case 11:
                 Composer composer7 = (Composer) first;
                 // Uses mask 3 rather than 11 before deciding to skip.
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer7;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer7, second, 3)) {
+                    return unit;
                 }
                 ((AbstractComposeView) captured).Content(composer7, 0);
                 return unit;
@@ -349,12 +334,8 @@
                 return unit;
             case 13:
                 Composer composer9 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer9;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer9, second, 11)) {
+                    return unit;
                 }
                 AppListScreenViewModel appListScreenViewModel = (AppListScreenViewModel) captured;
                 // When the current sort is NAME the label uses R.string.sort_package_name; any
@@ -436,12 +417,8 @@
                 return unit;
             case 18:
                 Composer composer13 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer13;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer13, second, 11)) {
+                    return unit;
                 }
                 SettingsListScreenViewModel settingsListScreenViewModel = (SettingsListScreenViewModel) captured;
                 // The label shows the action that is not current: "Hide" while the private-activities
@@ -474,23 +451,15 @@
                 return Boolean.valueOf(matches);
             case 20:
                 Composer composer14 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer14;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer14, second, 11)) {
+                    return unit;
                 }
                 TextComposables.Text(((ExtraType) captured).getTypeName().asString(composer14), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
                 return unit;
             case 21:
                 Composer composer21 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer21;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer21, second, 11)) {
+                    return unit;
                 }
                 float bottomPadding = Dimens.spacingSmall;
                 // Modifier chain: small bottom padding, a fixed button height, then withFraction
@@ -518,12 +487,8 @@
                 return unit;
             case 24:
                 Composer composer15 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer15;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer15, second, 11)) {
+                    return unit;
                 }
                 // Label depends on showAllShortcuts: the hide-group-shortcuts string while it is
                 // true, the show string otherwise.
@@ -531,12 +496,8 @@
                 return unit;
             case 25:
                 Composer composer16 = (Composer) first;
-                if ((((Number) second).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer16;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer16, second, 11)) {
+                    return unit;
                 }
                 // A group id of 0 selects the add-to-group label; any other id selects
                 // remove-from-group.
@@ -598,4 +559,17 @@
         // Reached only after variant 7 breaks out of the switch.
         return unit;
     }
+
+    /**
+     * Skips to the group end and returns true when the masked flags equal 2, meaning no change
+     * flags are set and the call is not forced, and the composer is skipping. On false the caller
+     * must run its body. E.g. under mask 11 flags of 2 can skip, flags of 3 always run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags, int mask) {
+        if ((((Number) flags).intValue() & mask) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
